The base64_download action accepts only a bare base64 string in 'data'. Web pages usually hold an image as a data URI, such as the one a canvas returns, and passing that string as it is always ends in the "Failed to generate 'image'" error, after the user has already been asked for storage access. The action should also save images given as base64 data URIs. A data URI with no content after its header should be reported as empty 'data', before any permission prompt. Bare base64, and data URIs that are not base64, should behave as today.

At present execute takes args.data unchanged, rejects it only when it is null or empty, and later hands it to decodeBase64ToBitmap. That function runs Base64.decode over the whole string and passes every resulting byte to BitmapFactory. Nothing on this path knows about the header of a data URI, so the text before the comma is treated as if it were image data.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is only the PNG signature but is enough to show the fault. As far as I know, Android's decoder skips characters outside the base64 alphabet instead of rejecting them, so the colon, semicolon and comma vanish and the letters of the header are decoded. The first four letters, "data", become the bytes 0x75 0xAB 0x5A, while a PNG has to start with 0x89. The payload may also be shifted out of alignment, which can end in an exception for bad padding. Either way no bitmap comes out, however good the image is.

The page can work around this by cutting the string itself, but canvas.toDataURL and FileReader.readAsDataURL both return the full URI, so every page would need the same code. The header follows a simple format, and recognising it here is cheap. I drop it in a small private function, stripDataUriHeader. It finds the text before the first comma and returns what follows, provided that the string starts with "data:" and that text ends with ";base64". For the example the header is 21 characters long, so the payload starts at index 22 and the decoder receives "iVBORw0KGgo=".

The other obvious place is inside decodeBase64ToBitmap, just before Base64.decode. I prefer execute because the emptiness check is there. "data:image/png;base64," is not an empty string, so today it passes that check and the user is asked for storage access to save nothing. With the header dropped first, downloadData is "" and the existing "The 'data' argument cannot be empty or null." error is returned straight away. It also leaves decodeBase64ToBitmap, which is public, with exactly the contract it has now, and I only reword its comment to say where the header goes.

Bare base64 must not be affected. A colon is not part of the base64 alphabet, so a well-formed bare string never starts with "data:", and the function returns it untouched at its first check. Matching only on a comma would be looser than needed, and requiring the scheme makes the intent plain. Both the scheme and the ";base64" marker are compared without regard to case, since a URI scheme is case-insensitive and a hand-written header may use capitals.

Some strings start with "data:" but carry no base64, for instance "data:image/svg+xml,<svg/>". Its header ends in "xml", so the string goes on whole and fails in decoding as it does now. The same holds for "data:" text with no comma, because substringBefore is given an empty fallback and an empty header cannot end with the marker. I could add a separate error for these, but that would change what pages get today for input that this request does not cover. Percent-encoded payloads are also left alone, as the usual browser functions do not produce them.

The action is constructed without arguments wherever it is registered, and the constructor does not change. The companion object keeps its default name and only gains two private constants, so nothing outside has to follow.

Tests should pin that a small valid PNG gives the same bitmap as bare base64 and as a data URI, including one with an upper-case scheme. They should check that "data:image/png;base64," returns the empty-data error without a call to the permissions API. They should also check that null and "" still give that error, and that the SVG example still ends in the image error.

@@ -1,5 +1,6 @@
 /*
- * Handles the "base64_download" page action. It checks that a base64 'data' argument is present,
+ * Handles the "base64_download" page action. The 'data' argument holds the image, either as bare
+ * base64 or as a base64 data URI, whose header is dropped. It checks that there is data to decode,
  * then asks the permissions API for write-storage access behind a modal whose title and
  * description come from 'permission_message' or fall back to app strings. Once access is granted,
  * it decodes the string to a bitmap and hands it to ImageSaver for the gallery. Every failure
@@ -37,7 +38,13 @@
         val permissionMessage by args.nullableField<Map<String, Any?>>("permission_message")
     }
 
-    companion object
+    companion object {
+        /** Start of every data URI. The colon keeps it apart from well-formed bare base64. */
+        private const val DATA_URI_SCHEME = "data:"
+
+        /** End of the header of a data URI whose payload is base64, just before the comma. */
+        private const val BASE64_MARKER = ";base64"
+    }
 
     override val actionMetadata: ActionMetadata
         get() = ActionMetadata.createDefault()
@@ -52,9 +59,11 @@
         val targetContext = context as WebKitSolmeVio
 
         val args = Args(request.args)
-        val downloadData = args.data
+        // A page may pass a data URI as it got it from the browser; only its payload is decoded.
+        val downloadData = args.data?.let { stripDataUriHeader(it) }
 
-        // Null and "" are both rejected here, before any permission prompt is shown.
+        // Null, "" and a base64 data URI without a payload are all rejected here, before any
+        // permission prompt is shown.
         if (downloadData.isNullOrEmpty()) {
             return JsResult.error("The 'data' argument cannot be empty or null.")
         }
@@ -102,10 +111,27 @@
         ImageSaver().saveImageToGallery(it, context)
     } ?: JsResult.error("Failed to generate 'image', check that the base64 string is correct.")
 
+    /**
+     * Returns the payload of a base64 data URI such as "data:image/png;base64,...". Any other
+     * string is returned unchanged, including a data URI that is not base64, which then fails in
+     * decoding.
+     */
+    private fun stripDataUriHeader(data: String): String {
+        if (!data.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return data
+        }
+
+        // Without a comma the header is "", which does not end with the marker.
+        val header = data.substringBefore(',', missingDelimiterValue = "")
+        val isBase64 = header.endsWith(BASE64_MARKER, ignoreCase = true)
+
+        return if (isBase64) data.substring(header.length + 1) else data
+    }
+
     @Suppress("TooGenericExceptionThrown")
     fun decodeBase64ToBitmap(base64String: String): Bitmap? {
-        // The string is decoded as it is, with no prefix stripped, and the whole byte array from
-        // offset 0 is handed to BitmapFactory.
+        // The string is decoded as it is; execute has already dropped the header of a base64 data
+        // URI. The whole byte array from offset 0 is handed to BitmapFactory.
         val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
